The tax receipt overview list always starts with the hint row, and a screen has no way to leave it out. Once a user has read the hint, it only pushes the header and the receipts down.

Let the code that creates the adapter choose whether the hint row is there, and let it change that choice while the list is on screen without rebuilding the list. Without the hint, the header, content and footer rows must show the same data and the same shading as before. Callers that make no choice must keep today's list.

The adapter treats the hint as a fixed part of the list. The constructor takes an inflater and the data, and nothing in it influences whether the hint row exists. getItemViewType returns the hint type for position 0 unconditionally, and getItemCount returns data.size + 2, where one of the two extra rows is the hint and the other is the footer. A screen that wants only the receipts therefore has no way to ask for that.

The hint's presence is also built into the arithmetic in three methods. onBindViewHolder subtracts 1 from the position to get an index into data, getItemCount adds 2, and getItemViewType compares against data.size + 1 for the footer and 1 for the header. These numbers only agree while the hint exists. If I made the hint optional in just one of them, a header or content row would bind the wrong item or the footer would be lost, so all three have to follow the same source of truth.

I want a boolean named showHint, accepted by the constructor with a default of true and exposed as a mutable property. The default matters because the overview's view controller builds the adapter with just the inflater and the data, and the existing tests also construct it with two arguments. Those calls keep compiling and keep getting the hint row at position 0.

A constructor flag alone would be smaller, but then hiding the hint after the user has read it would mean creating a new adapter and setting it on the RecyclerView. That discards every attached row and the scroll position for the sake of one row. A property whose setter notifies the RecyclerView covers both the initial choice and a later change, and the initial value does not go through the setter, so construction sends no notification.

Another option is to keep the hint position and set its itemView to GONE, or to inflate an empty layout for it. I reject both, because the list would still contain a row that item decorations and position-based code have to know about. It would also leave getItemCount reporting a row that nobody can see. Removing the position is the more honest model, and it needs very little code.

For the arithmetic I add a private hintRowCount, which is 1 or 0, and a private toDataIndex that subtracts it from an adapter position. onBindViewHolder and getItemViewType both use toDataIndex, and getItemCount becomes data.size + hintRowCount + 1. After the hint is ruled out, getItemViewType can work purely with the data index: data.size is the footer, 0 is the header, and everything else is content.

Take three items. Today getItemCount gives 5, and positions 0 to 4 are the hint, the header from data[0], content from data[1], content from data[2], and the footer. With showHint true the new code gives exactly the same: position 4 becomes index 3, which equals data.size, so it is the footer. With showHint false the count is 4, position 0 is the header from data[0], positions 1 and 2 are content from data[1] and data[2], and position 3 is the footer.

Empty data is the case where the order of the branches matters. With the hint, the count is 2 and position 1 becomes index 0, which equals data.size, so it must be the footer and not a header reading data[0]. Without the hint, the count is 1 and position 0 also becomes index 0, with the same answer. Keeping the footer branch ahead of the header branch handles both, so I keep that order and reword its comment to speak of the index.

Shading needs no separate handling. onBindViewHolder passes realPosition % 2 == 0 to the content holder, and realPosition is an index into data, not an adapter position. data[1] is therefore odd and data[2] is even whether the hint is there or not. This also means that rows already bound stay correct when the hint goes away, so the setter only has to announce one inserted or removed row. Calling notifyDataSetChanged would rebind every row for no benefit and lose the removal animation.

The setter returns early when the value does not change. This is more than an optimisation: announcing a removal when no row went away would make the RecyclerView's idea of the count disagree with getItemCount, and it treats that as an inconsistency and throws. The field is assigned before the notification, so anything that queries the adapter in response sees the new count. As with any adapter notification, callers must not set the property while the RecyclerView is computing a layout.

There are two effects on callers to keep in mind. When the hint is shown again while the list is at the top, LinearLayoutManager normally keeps the current first row in place, so the hint lands just above the visible area and the screen may want to scroll to it. The header holder implements ISticky, so some decoration probably pins it. Because the header can now sit at position 0, I should check that this decoration finds it by holder type and not by a fixed position.

Tests should pin the row types for three items with the hint off, in the order header, content, content, footer, along with a count of 4. They should also cover empty data with the hint off, where the count is 1 and position 0 has the footer type. A third case should toggle the property with an observer registered and expect one removal at position 0, one insertion at position 0, and nothing when the same value is assigned twice. The comments that promise a hint row or a shift by one also need rewording, since they would otherwise be false whenever the hint is hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a tax receipt overview as a RecyclerView list with a hint row first, then a header row,
- * then content rows, then a footer row. getItemViewType maps each position to one of those four
- * row types, onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the
- * position back by one to index data. The first data item gives the header title and the remaining
- * items become content rows. Content rows build their text views at bind time and alternate their
- * background by position.
+ * Shows a tax receipt overview as a RecyclerView list with an optional hint row first, then a
+ * header row, then content rows, then a footer row. getItemViewType maps each position to one of
+ * those four row types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * shifts the position back past the hint row, if it is shown, to index data. The first data item
+ * gives the header title and the remaining items become content rows. Content rows build their text
+ * views at bind time and alternate their background by their index in data.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.overview
 
@@ -20,13 +20,39 @@
 import com.zaltavia.mobile.consumer.search.R
 
 class TaxReceiptOverviewAdapter(private val inflater: LayoutInflater,
-                                private val data: List<TaxReceiptOverviewItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val data: List<TaxReceiptOverviewItem>,
+                                showHint: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These four constants are the only values getItemViewType returns and the only ones
-     * onCreateViewHolder accepts.
+     * Whether the hint row is shown above the header. Changing it adds or removes only that row;
+     * the other rows keep their data and background, because both depend on the index in data.
+     * Like every adapter change, it must not be set while the RecyclerView is computing a layout.
+     */
+    var showHint: Boolean = showHint
+        set(value) {
+            // A notification without a real change would not match getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(HINT_POSITION)
+            } else {
+                notifyItemRemoved(HINT_POSITION)
+            }
+        }
+
+    private val hintRowCount: Int
+        get() = if (showHint) 1 else 0
+
+    /**
+     * The four TAX_RECEIPT_OVERVIEW constants are the only values getItemViewType returns and the
+     * only ones onCreateViewHolder accepts.
      */
     companion object {
+        // Adapter position of the hint row while it is shown; this is not a row type.
+        private const val HINT_POSITION = 0
+
         private const val TAX_RECEIPT_OVERVIEW_HINT = 0
         private var TAX_RECEIPT_OVERVIEW_HEADER = 1
         private var TAX_RECEIPT_OVERVIEW_CONTENT = 2
@@ -107,8 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is the hint row, so list items start one position later
-        val realPosition = position - 1
+        // For the hint row this is -1, but neither branch below binds that row
+        val realPosition = toDataIndex(position)
         when (holder) {
             is TaxReceiptOverviewContentViewHolder -> holder.bindView(data[realPosition], realPosition % 2 == 0)
             is TaxReceiptOverviewHeaderViewHolder -> holder.bindView(data[realPosition])
@@ -116,11 +142,16 @@
     }
 
     /**
-     * Adds one row for the hint and one for the footer, while the header reuses data[0]. Example:
-     * 3 items give 5 rows: hint, a header from data[0], content from data[1] and data[2], then the
-     * footer.
+     * Adds one row for the footer and, while showHint is true, one for the hint; the header reuses
+     * data[0]. Example: 3 items give 5 rows: hint, a header from data[0], content from data[1] and
+     * data[2], then the footer. Without the hint the same items give 4 rows.
      */
-    override fun getItemCount(): Int = data.size + 2
+    override fun getItemCount(): Int = data.size + hintRowCount + 1
+
+    /**
+     * Converts an adapter position to an index in data. The footer row gets data.size.
+     */
+    private fun toDataIndex(position: Int): Int = position - hintRowCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -135,15 +166,17 @@
     }
 
     /**
-     * Position 1 maps to the header type when data is not empty, so data[0] is bound as the header and only
-     * data[1] onward are bound as content rows.
+     * The first row after the optional hint maps to the header type when data is not empty, so
+     * data[0] is bound as the header and only data[1] onward are bound as content rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TAX_RECEIPT_OVERVIEW_HINT
-            // With empty data this is position 1, so it is checked before the header branch.
-            data.size + 1 -> TAX_RECEIPT_OVERVIEW_FOOTER
-            1 -> TAX_RECEIPT_OVERVIEW_HEADER
+        if (showHint && position == HINT_POSITION) {
+            return TAX_RECEIPT_OVERVIEW_HINT
+        }
+        return when (toDataIndex(position)) {
+            // With empty data this is index 0, so it is checked before the header branch.
+            data.size -> TAX_RECEIPT_OVERVIEW_FOOTER
+            0 -> TAX_RECEIPT_OVERVIEW_HEADER
             else -> TAX_RECEIPT_OVERVIEW_CONTENT
         }
     }
